Failures in this handler are hard to trace from the device log. In the provider path, a type without a URI or an empty cursor leaves the identifier null without saying why. In the image-upload path, the built result text is never written, a missing callback drops the result silently, and a share URL that is skipped or absent leaves no trace. Each of these outcomes should be logged.

In handleIdResult the switch maps types 0, 1, 2 and 4 to a provider URI. Any other type falls through with parse still null, and the query is attempted anyway. Nothing is logged beforehand, so whatever fails next gives no hint of the type or appid that caused it. When the cursor exists but moveToNext returns false, value stays null and is stored in OaidProvider.oaid. A null value column is stored the same way. Only the null-cursor case writes a log line ("return cursor is null,return"). The other two look exactly like a successful read of nothing.

The image-upload branch has similar gaps. It builds str2 as "handle image result :" plus the server response and then never uses it. The raw response, the most useful single fact for diagnosing a failed share, is never written. If imageWorkTask.callback is null, both the error branch and the parse branch are skipped and only the state change to 3 and the clearing of message.obj happen, with no record. If f.c() returns an empty string, or a URL outside the two allowed prefixes, the load is skipped silently. The comment there already calls this skipping deliberate, but the log gives no sign that it happened.

I am keeping behaviour exactly as it is and only adding log calls. The default case in the switch leaves parse null and breaks, so the query still runs as before. The new line only records "unsupported id type: " with the type and appid just before it. I am not adding an early return there. That would change what lands in OaidProvider.oaid and whether the lock is notified, and the waiting thread probably depends on that notify. In the provider path I reuse the existing "VMS_IDLG_SDK_DB" tag so the new lines group with the null-cursor message. The image path has no tag of its own, so I use the class name "IdHandler". I log str2 where it is built rather than inventing a new message. A task error is logged with its Throwable so the stack trace survives, and the existing g.b call still receives the message.

Two examples. Mode 1, message 11 with type 3 and appid com.x: today parse is null and the query runs with no preceding log. After the change, "unsupported id type: 3, appid: com.x" appears first, and the rest is unchanged. Default mode, message 1 with response {"code":1,"data":"abc"} where f.c() returns a URL with neither prefix: today imageData becomes abc, nothing loads and nothing is logged. After the change the same happens, but the log shows "handle image result :{"code":1,"data":"abc"}" and a warning naming the skipped URL.

Edge cases: a null value column now gets its own debug line, separate from "cursor has no row". Response strings go out at debug level only. The comment about skipped URLs stays true. A test should check that oaid, the notify, the g.b texts, the loadUrl decision and state 3 are identical with and without the new lines.

@@ -70,6 +70,11 @@
                 case 4:
                     parse = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAIDSTATUS");
                     break;
+                default:
+                    // Other types have no provider URI; the query below is still attempted with
+                    // a null URI, so record the type and appid that led there.
+                    Log.e("VMS_IDLG_SDK_DB", "unsupported id type: " + type + ", appid: " + packageName);
+                    break;
             }
             String value = null;
             // The provider query uses the context held by OaidProvider's SdkLog.
@@ -77,6 +82,11 @@
             if (query != null) {
                 if (query.moveToNext()) {
                     value = query.getString(query.getColumnIndex("value"));
+                    if (value == null) {
+                        Log.d("VMS_IDLG_SDK_DB", "value column is null for type " + type);
+                    }
+                } else {
+                    Log.d("VMS_IDLG_SDK_DB", "cursor has no row for type " + type);
                 }
                 query.close();
             } else {
@@ -167,8 +177,15 @@
                     imageWorkTask.getClass();
                     String str = (String) obj2;
                     String str2 = "handle image result :" + str;
+                    Log.d("IdHandler", str2);
                     Throwable th = imageWorkTask.error;
                     DictionaryManager dictionaryManager = imageWorkTask.callback;
+                    if (th != null) {
+                        Log.e("IdHandler", "image task failed", th);
+                    }
+                    if (dictionaryManager == null) {
+                        Log.w("IdHandler", "image result dropped, task has no callback");
+                    }
                     // A task error goes straight to the web activity's g.b with its message, and
                     // nothing else is parsed.
                     if (th != null) {
@@ -201,7 +218,11 @@
                                         }
                                         if (z) {
                                             webActivity.d.loadUrl(d);
+                                        } else {
+                                            Log.w("IdHandler", "share url skipped, unexpected prefix: " + d);
                                         }
+                                    } else {
+                                        Log.w("IdHandler", "no pending share url to load after image upload");
                                     }
                                 } else {
                                     ((WebActivity) ((DictBridge) obj3).target).g.b("\u56fe\u7247\u5185\u5bb9\u4e0d\u5408\u9002\uff0c\u7981\u6b62\u4e0a\u4f20\uff01");
